The beast's model animates poorly. The pose set up for the arms is thrown away on the first animation update, so the arms hang straight and swing from there. The legs move at a different rate from the arms, and same-side legs move together, so the walk looks like an awkward pace. The tail rolls sideways whenever the head looks up or down. The head can turn without limit. The same scale-about-pivot block is also copied three times in the render method. Rework the model so it keeps its rest pose, walks and sways believably, and renders the enlarged parts in one place.

The model class does two jobs: func_78088_a draws the twelve parts, and func_212844_a_ sets their angles. Both are weak. In the animation method the two arms get `MathHelper.func_76134_b(f * 0.6662F) * f1` and the same value shifted by π. Those are plain assignments to field_78795_f. The constructor gives BraoD a pitch of -0.5009095 and BraoE -1.5287559, and the constructor's own comment admits that these starting angles last only until the first update. The arms' designed pose therefore never shows on a living mob. With f1 = 0 both arms simply point straight down.

The legs have two separate problems. First, they use `func_76134_b(f * 1.0F)`, while the arms use f * 0.6662. The legs therefore cycle about one and a half times as fast as the arms, and the limbs drift out of step. Second, PataTrasD and PataFrentD take the positive value and the other two take its negation. The pivots show x = -4.2 and -4.0 for the two D legs and +4.2 and +4.0 for the two E legs, so D and E are opposite sides. Moving both D legs together gives a lateral pace rather than the diagonal trot a four-legged beast should have. The comment claims "the two diagonal pairs mirror each other", which is simply wrong about these pivots.

The tail is odd too. Rabo.field_78808_h is set to `f4 / (180F / (float) Math.PI)`, the head's pitch. Looking down 30 degrees therefore rolls the tail by about 0.524 rad. Nothing about the head should drive the tail's roll. The head and both horns take f3 and f4 without any limit, so a net head yaw of 80 gives 1.396 rad and the head swings far past where the trunk could plausibly let it.

On the render side, Tronco, BraoD and BraoE each get an identical twelve-line block. The block pushes the matrix, translates to the part's offset and pivot, scales by 1.2, translates back, renders, and pops. The only thing that differs is the part name. This is the same job done three times, and any tweak to the scale has to be made in three places.

I am reworking the model class as a whole rather than patching one line. The defects share one cause: the animation overwrites angles instead of composing with a rest pose, and the magic numbers are scattered through the code. The fix for the arms is to record the rest pitches once, at the end of the constructor, and have the animation add its swing to them. I capture them as final fields, braoDRestX, braoERestX and raboRestX, read back from the parts after setRotateAngle has run. The constructor values then stay the single source of truth, and nobody has to keep two copies of -1.5287559 in sync.

Another option would be to drop the assignments to the arms and let them stay at their constructor angles. That loses the walking swing entirely, and a beast whose arms never move while its legs trot looks worse than today. A third option would be to nest the horns and head under the trunk with child parts. That would change the model's part structure and how the parts render, which is more than this needs. The head and horns already share the pivot (0, -11.4, -7.5), so giving them identical angles already keeps them together.

For the gait I use one walk phase, f * 0.6662, for all limbs, so arms and legs stay in step. One stride value goes to PataFrentD and PataTrasE, and its negation goes to PataFrentE and PataTrasD. That pairs opposite corners, which is a trot. The leg and arm amplitudes stay at 1.0 times f1, as today, so the size of the motion does not change, only its rhythm and pairing. I keep those amplitudes as named constants so they can be tuned later without hunting through the formulas.

The tail keeps its rest pitch and gains a small lift driven by the idle phase. Its side-to-side yaw follows the walk phase scaled by f1, plus a slow idle sway driven by f2. Its roll is written as 0, which cuts the link to head pitch while still owning the field, so no stale value can survive. Because the animation now writes the tail's pitch, the constructor comment that says the tilt survives because only field_78808_h is written becomes false. I rewrite it to say the tilt is the rest pitch with a small idle lift added on top. The arm comment in the constructor needs the same treatment.

Head yaw and pitch are clamped to ±50 and ±35 degrees before conversion. I write a small clamp helper on Math.max and Math.min because the file does not already call a clamp. The conversion becomes a multiplication by a DEG_TO_RAD constant, π/180. That agrees with the old division to within float rounding. The javadoc on setRotateAngle refers to the "degree-to-radian division", so I reword it to say conversion.

The idle motion uses f2. In this method's signature it sits where age in ticks goes, so a cosine of f2 times a small rate gives a slow breathing oscillation that keeps running while the mob stands still. The arms get an idle sway of 0.05 rad. I leave Tronco unanimated on purpose. Its pivot is shared with the head, but the arms have their own pivots, so pitching the trunk would open gaps at the shoulders.

For rendering I factor the repeated block into renderScaled(part, scale, f5). It performs exactly the same sequence of GlStateManager calls with the part and scale passed in. The draw order stays as it is today: Tronco scaled, then PataTrasE, ChifreE, BraoD scaled, PataFrentD, ChifreD, PataFrentE, Rabo, PataTrasD, Corpo, Cabea, BraoE scaled. I move the explanatory comment with the worked trunk-pivot arithmetic onto the helper, where it still holds. With f5 = 0.0625 the pivot is at y = -0.7125, and a point at y = 0 lands at 0.1425. The scale itself becomes a PART_SCALE constant of 1.2.

Here is a concrete example with f = 2, f1 = 0.5, f2 = 0 and f3 = f4 = 0. Today BraoE becomes cos(1.3324) * 0.5 ≈ 0.118 and BraoD ≈ -0.118. PataTrasD and PataFrentD become cos(2) * 0.5 ≈ -0.208, and the E legs +0.208. With the new code, walk is 1.3324, the idle cosine is 1, and stride is about 0.118. BraoE is -1.5288 + 0.118 + 0.05 ≈ -1.361 and BraoD is -0.5009 - 0.118 + 0.05 ≈ -0.569, so both arms visibly keep their designed pose. PataFrentD and PataTrasE get 0.118, and PataFrentE and PataTrasD get -0.118. A second example is f3 = 80 and f4 = 30. Today the head yaw is 1.396 rad and the tail roll 0.524. With the new code the yaw is clamped to 50 degrees, about 0.873, the head pitch stays about 0.524, and the tail roll is 0.

There are a few edge cases. With f1 = 0 and f2 = 0 the limbs sit at their rest poses plus the idle offset, and the legs are at 0. Negative f3 and f4 clamp symmetrically. The rest fields are final and set in the constructor after setRotateAngle, so the animation can never read them before they are set. Nothing outside the model changes. The public part fields, setRotateAngle and the two overridden signatures keep their names, so the renderer registration is unaffected. A test should pin down three things: that after func_212844_a_ with f1 = 0 and f2 = 0 the arms sit at their rest pitch plus 0.05, that diagonal legs carry equal angles while same-side legs carry opposite ones, and that Rabo.field_78808_h stays 0 for any f4.

@@ -256,6 +256,26 @@
 		public RendererModel ChifreD;
 		public RendererModel Cabea;
 		public RendererModel ChifreE;
+		// Render and animation settings in one place; angles are radians unless noted.
+		private static final double PART_SCALE = 1.2D;
+		private static final float DEG_TO_RAD = (float) Math.PI / 180F;
+		private static final float WALK_SPEED = 0.6662F;
+		private static final float LEG_SWING = 1.0F;
+		private static final float ARM_SWING = 1.0F;
+		private static final float ARM_IDLE_SWAY = 0.05F;
+		private static final float IDLE_SPEED = 0.09F;
+		private static final float TAIL_SWING = 0.4F;
+		private static final float TAIL_LIFT = 0.05F;
+		private static final float TAIL_IDLE_SPEED = 0.1F;
+		private static final float TAIL_IDLE_SWAY = 0.1F;
+		// Head limits in degrees, applied before conversion.
+		private static final float MAX_HEAD_YAW = 50.0F;
+		private static final float MAX_HEAD_PITCH = 35.0F;
+		// Rest pitches recorded at the end of the constructor; the animation adds its motion to
+		// these instead of replacing them.
+		private final float braoDRestX;
+		private final float braoERestX;
+		private final float raboRestX;
 
 		public ModelBestaFera() {
 			field_78090_t = 128;
@@ -278,8 +298,8 @@
 			BraoD = new RendererModel(this, 32, 48);
 			BraoD.func_78793_a(-6.0F, -9.0F, -7.5F);
 			BraoD.func_78790_a(-3.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F);
-			// func_212844_a_ overwrites this field for both arms on every animation call, so these
-			// starting angles hold only until the first update.
+			// These starting angles are the arms' rest poses; func_212844_a_ adds its swing on top
+			// of the values recorded at the end of this constructor.
 			setRotateAngle(BraoD, -0.5009095F, 0.0F, 0.0F);
 
 			PataFrentD = new RendererModel(this, 100, 45);
@@ -297,8 +317,8 @@
 			Rabo = new RendererModel(this, 38, 7);
 			Rabo.func_78793_a(0.0F, 3.0F, 14.0F);
 			Rabo.func_78790_a(-1.5F, -2.0F, 0.0F, 3, 4, 15, 0.0F);
-			// The tail's tilt on this axis survives animation, because func_212844_a_ writes only
-			// the tail's field_78808_h.
+			// The tail's tilt on this axis is its rest pitch; func_212844_a_ adds a small idle lift
+			// on top of the value recorded at the end of this constructor.
 			setRotateAngle(Rabo, -1.2915436F, 0.0F, 0.0F);
 
 			PataTrasD = new RendererModel(this, 100, 45);
@@ -317,42 +337,20 @@
 			BraoE.func_78793_a(6.0F, -9.0F, -7.5F);
 			BraoE.func_78790_a(-1.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F);
 			setRotateAngle(BraoE, -1.5287559F, 0.0F, 0.0F);
+
+			braoDRestX = BraoD.field_78795_f;
+			braoERestX = BraoE.field_78795_f;
+			raboRestX = Rabo.field_78795_f;
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			// Tronco, BraoD and BraoE are each drawn at 1.2 scale about their own pivot: translate
-			// to the pivot, scale, translate back, render. With f5 = 0.0625 the trunk pivot sits
-			// at y = -0.7125, and a point at y = 0 lands at -0.7125 + 1.2 * 0.7125 = 0.1425, so
-			// the pivot stays put while the part grows 20% away from it.
-			GlStateManager.pushMatrix();
-			GlStateManager.translated((double) (Tronco.field_82906_o), (double) (Tronco.field_82908_p),
-					(double) (Tronco.field_82907_q));
-			GlStateManager.translated((double) (Tronco.field_78800_c * f5), (double) (Tronco.field_78797_d * f5),
-					(double) (Tronco.field_78798_e * f5));
-			GlStateManager.scaled(1.2D, 1.2D, 1.2D);
-			GlStateManager.translated((double) (-Tronco.field_82906_o), (double) (-Tronco.field_82908_p),
-					(double) (-Tronco.field_82907_q));
-			GlStateManager.translated((double) (-Tronco.field_78800_c * f5), (double) (-Tronco.field_78797_d * f5),
-					(double) (-Tronco.field_78798_e * f5));
-			Tronco.func_78785_a(f5);
-			// The pop undoes the scale, so PataTrasE and the parts after it are drawn at normal
-			// size.
-			GlStateManager.popMatrix();
+			// Tronco, BraoD and BraoE are drawn enlarged about their own pivots; every other part
+			// is drawn at normal size, in the same order as before.
+			renderScaled(Tronco, PART_SCALE, f5);
 			PataTrasE.func_78785_a(f5);
 			ChifreE.func_78785_a(f5);
-			GlStateManager.pushMatrix();
-			GlStateManager.translated((double) (BraoD.field_82906_o), (double) (BraoD.field_82908_p),
-					(double) (BraoD.field_82907_q));
-			GlStateManager.translated((double) (BraoD.field_78800_c * f5), (double) (BraoD.field_78797_d * f5),
-					(double) (BraoD.field_78798_e * f5));
-			GlStateManager.scaled(1.2D, 1.2D, 1.2D);
-			GlStateManager.translated((double) (-BraoD.field_82906_o), (double) (-BraoD.field_82908_p),
-					(double) (-BraoD.field_82907_q));
-			GlStateManager.translated((double) (-BraoD.field_78800_c * f5), (double) (-BraoD.field_78797_d * f5),
-					(double) (-BraoD.field_78798_e * f5));
-			BraoD.func_78785_a(f5);
-			GlStateManager.popMatrix();
+			renderScaled(BraoD, PART_SCALE, f5);
 			PataFrentD.func_78785_a(f5);
 			ChifreD.func_78785_a(f5);
 			PataFrentE.func_78785_a(f5);
@@ -360,22 +358,33 @@
 			PataTrasD.func_78785_a(f5);
 			Corpo.func_78785_a(f5);
 			Cabea.func_78785_a(f5);
+			renderScaled(BraoE, PART_SCALE, f5);
+		}
+
+		/**
+		 * Draws one part at the given scale about its own pivot: translate to the pivot, scale,
+		 * translate back, render. With f5 = 0.0625 and scale 1.2 the trunk pivot sits at y =
+		 * -0.7125, and a point at y = 0 lands at -0.7125 + 1.2 * 0.7125 = 0.1425, so the pivot
+		 * stays put while the part grows 20% away from it. The pop undoes the scale, so parts
+		 * drawn afterwards keep normal size.
+		 */
+		private void renderScaled(RendererModel part, double scale, float f5) {
 			GlStateManager.pushMatrix();
-			GlStateManager.translated((double) (BraoE.field_82906_o), (double) (BraoE.field_82908_p),
-					(double) (BraoE.field_82907_q));
-			GlStateManager.translated((double) (BraoE.field_78800_c * f5), (double) (BraoE.field_78797_d * f5),
-					(double) (BraoE.field_78798_e * f5));
-			GlStateManager.scaled(1.2D, 1.2D, 1.2D);
-			GlStateManager.translated((double) (-BraoE.field_82906_o), (double) (-BraoE.field_82908_p),
-					(double) (-BraoE.field_82907_q));
-			GlStateManager.translated((double) (-BraoE.field_78800_c * f5), (double) (-BraoE.field_78797_d * f5),
-					(double) (-BraoE.field_78798_e * f5));
-			BraoE.func_78785_a(f5);
+			GlStateManager.translated((double) (part.field_82906_o), (double) (part.field_82908_p),
+					(double) (part.field_82907_q));
+			GlStateManager.translated((double) (part.field_78800_c * f5), (double) (part.field_78797_d * f5),
+					(double) (part.field_78798_e * f5));
+			GlStateManager.scaled(scale, scale, scale);
+			GlStateManager.translated((double) (-part.field_82906_o), (double) (-part.field_82908_p),
+					(double) (-part.field_82907_q));
+			GlStateManager.translated((double) (-part.field_78800_c * f5), (double) (-part.field_78797_d * f5),
+					(double) (-part.field_78798_e * f5));
+			part.func_78785_a(f5);
 			GlStateManager.popMatrix();
 		}
 
 		/**
-		 * The values are taken as radians, which matches the degree-to-radian division used in
+		 * The values are taken as radians, which matches the degree-to-radian conversion used in
 		 * func_212844_a_.
 		 */
 		public void setRotateAngle(RendererModel modelRenderer, float x, float y, float z) {
@@ -386,27 +395,46 @@
 
 		@Override
 		public void func_212844_a_(Entity e, float f, float f1, float f2, float f3, float f4, float f5) {
-			// The left arm gets the MathHelper call on f * 0.6662 times f1, and the right arm gets
-			// the same call with π added to the argument. With f1 = 0 every swing below is zero.
 			super.func_212844_a_(e, f, f1, f2, f3, f4, f5);
-			this.BraoE.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			this.BraoD.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			this.ChifreE.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.ChifreE.field_78795_f = f4 / (180F / (float) Math.PI);
-			// The legs use f itself; PataTrasD and PataFrentD take the positive value and the
-			// other two its negation, so the two diagonal pairs mirror each other.
-			this.PataTrasD.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.PataTrasE.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			// Dividing by 180/π turns degrees into radians, so f4 = 45 gives about 0.785. The
-			// tail's side angle takes the same value as the head's pitch.
-			this.Rabo.field_78808_h = f4 / (180F / (float) Math.PI);
-			this.PataFrentE.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.PataFrentD.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			// The head and both horns get the same yaw and pitch, so the horns follow the head.
-			this.Cabea.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.Cabea.field_78795_f = f4 / (180F / (float) Math.PI);
-			this.ChifreD.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.ChifreD.field_78795_f = f4 / (180F / (float) Math.PI);
+			// One walk phase drives every limb so arms and legs stay in step; the idle phase runs
+			// on f2 and keeps a little motion going while the mob stands still.
+			float walk = f * WALK_SPEED;
+			float idle = MathHelper.func_76134_b(f2 * IDLE_SPEED);
+
+			// The head and both horns share one pivot and get the same clamped yaw and pitch, so
+			// the horns follow the head; f3 = 80 is limited to 50 degrees, about 0.873.
+			float yaw = clamp(f3, -MAX_HEAD_YAW, MAX_HEAD_YAW) * DEG_TO_RAD;
+			float pitch = clamp(f4, -MAX_HEAD_PITCH, MAX_HEAD_PITCH) * DEG_TO_RAD;
+			this.Cabea.field_78796_g = yaw;
+			this.Cabea.field_78795_f = pitch;
+			this.ChifreE.field_78796_g = yaw;
+			this.ChifreE.field_78795_f = pitch;
+			this.ChifreD.field_78796_g = yaw;
+			this.ChifreD.field_78795_f = pitch;
+
+			// The arms swing in opposition around their rest poses instead of replacing them.
+			this.BraoE.field_78795_f = braoERestX + MathHelper.func_76134_b(walk) * ARM_SWING * f1 + idle * ARM_IDLE_SWAY;
+			this.BraoD.field_78795_f = braoDRestX + MathHelper.func_76134_b(walk + (float) Math.PI) * ARM_SWING * f1
+					+ idle * ARM_IDLE_SWAY;
+
+			// Diagonal trot: the front D leg moves with the rear E leg, and the front E leg with
+			// the rear D leg, opposite to the first pair.
+			float stride = MathHelper.func_76134_b(walk) * LEG_SWING * f1;
+			this.PataFrentD.field_78795_f = stride;
+			this.PataTrasE.field_78795_f = stride;
+			this.PataFrentE.field_78795_f = -stride;
+			this.PataTrasD.field_78795_f = -stride;
+
+			// The tail keeps its rest pitch with a slight lift, sways side to side with each step
+			// and slowly at rest, and no longer rolls with the head's pitch.
+			this.Rabo.field_78795_f = raboRestX + idle * TAIL_LIFT;
+			this.Rabo.field_78796_g = MathHelper.func_76134_b(walk) * TAIL_SWING * f1
+					+ MathHelper.func_76134_b(f2 * TAIL_IDLE_SPEED) * TAIL_IDLE_SWAY;
+			this.Rabo.field_78808_h = 0.0F;
+		}
+
+		private static float clamp(float value, float min, float max) {
+			return Math.max(min, Math.min(max, value));
 		}
 	}
 }
